The request-context tests check rejection far more closely than acceptance. Only one accepted token is ever sent: a Bearer token that expires in a minute. A token with no exp claim is never shown to be accepted. The verifier is never shown to accept anything when called directly. A token whose payload was altered while its signature was kept is not covered. Nothing checks that one request's user data cannot leak into the next. Inside a bound request, the all-in-one setter is never read back. The suite should pin down each of these so the library's accept/reject boundary is fully tested.

The suite drives the library through MockMvc against /context and reads back what the library stored from the JSON reply. It also calls IkonJwtTokenUtil.verifyAccessTokenLocal directly, and it binds RequestContextHolder by hand. Tokens come from one helper, token(secret, expiration). It signs four fixed claims (sessionId s1, userId u1, primaryAccountId p1, activeAccountId a1) with an HMAC key built from the UTF-8 bytes of the secret. A null expiration leaves out the exp claim.

The positive side is thin. validBearerTokenFillsUserData sends exactly one accepted token, and that token carries an exp a minute ahead. The helper's own Javadoc says a token built with a null expiration never expires. Yet the only places such tokens appear are failingTokenOrOtherSchemeGivesEmptyUserData, where they are signed under the wrong key or sent under Basic. So a library that wrongly demands an exp claim would pass every test here. I want the same JSON assertions to run for both an expiring token and a non-expiring one under the configured secret.

The direct calls have the same gap. expiredMalformedOrEmptyTokenIsRejected asserts null for an expired token, for "not.a.jwt" and for "". Nothing asserts that verifyAccessTokenLocal returns anything for a good token. A verifier that returned null for every input would satisfy all three lines. I add a companion test that passes raw tokens, the same way the rejection test does, with and without exp, and expects a non-null result. I do not assert on the result's type or contents, because the file never shows what the method returns. The user data that comes out of an accepted token is already checked through the JSON.

The wrong-key case covers one kind of signature failure: the whole token is signed under a different secret. The more realistic attack on an HMAC token keeps a genuine signature and changes the claims next to it. The suite should show that this fails too. The simplest way to build such a token with what the file already uses is to mint two tokens under the right secret that differ only in userId, then combine the header and payload of one with the signature of the other. Both tokens use the same key, so JJWT chooses the same algorithm for both and their headers match. The only inconsistency is between the payload and the signature.

Flipping a character in the signature instead is unreliable. The last base64url character of a signature can carry padding bits, so changing it may not change the decoded bytes at all, and the test would then pass or fail by accident. Splitting on the dots and swapping whole segments is exact.

That needs a way to vary the payload. I keep token(secret, expiration) with its current signature and claims, because every existing test that mints a token calls it. It now delegates to a three-argument overload that takes the userId. Nothing else in the claims changes, so tokens minted by the existing tests are exactly what they were. A small spliced(payloadFrom, signatureFrom) helper joins segments 0 and 1 of the first token with segment 2 of the second.

Here is an example. good is token(secret, null), with userId u1. The other token is token(secret, null, "u2"). The spliced string is header.payload-with-u2.signature-of-u1. Today no test ever builds such a string. With the new test, verifyAccessTokenLocal(good) must be non-null as a control. verifyAccessTokenLocal on the spliced token must be null. Sending it as "Bearer " plus the token to /context must give userData as an empty map. That matches what failingTokenOrOtherSchemeGivesEmptyUserData expects of a wrong-key token, rather than null or an error.

contextIsClearedAfterCompletion shows that the four context attributes are gone from one request's attributes after it completes. It does not show that a later request starts clean. If the library kept anything beyond the request, for example a thread-bound copy, a request with no Authorization header after an accepted one would still show u1. So I add a test that performs three requests in a row. The first has a non-expiring valid token, and userData.userId must be u1. The second has no header, and userData must not exist, which matches noAuthorizationHeaderLeavesUserDataNull. The third has the failing token "Bearer x", and userData must be an empty map rather than the previous user's data. MockMvc probably runs these on the same test thread, which is exactly the situation where a thread-bound leak would show.

For the second and third requests I do not assert anything about accessToken. The file never shows how the JSON treats a missing or failing token in that field, and I do not want to invent behaviour for it. userData is the field whose absent-versus-empty rule the existing tests already pin down.

In utilWorksOnlyInsideARequest, IkonWebRequestContextUtil.set(token, agent, locale, userData) is only called while no request is bound, where it must have no effect. Inside the bound MockHttpServletRequest, only setUserData and setActivityParameters are exercised. So the four-argument setter is never shown to store anything. I extend the try block to call set with "agent", Locale.FRANCE and a map holding userId u2. Then I read back with the getters the test already uses: getUserAgent must be "agent", getLocale must be Locale.FRANCE, and getUserData must contain userId u2.

Using u2 rather than u1 matters in that test. The preceding setUserData stored u1, so a set that ignored its userData argument would otherwise go unnoticed. I do not assert on the activity parameters after set. The file does not say whether set touches them, and I do not want to pin behaviour it does not state. I also update that test's leading comment so it describes the bound half as well.

The file header comment currently says tokens are minted under the configured secret or under another key, and that direct calls use failing tokens. Both statements become incomplete. I extend the comment to mention the spliced tokens, the accepted tokens passed to the util, and the consecutive requests, so the comment still describes the whole file.

Everything else stays as it is. No existing assertion is dropped or loosened. The existing tests call the two-argument helper exactly as before. No new imports are needed: Date, Map, Locale, MockMvc, jsonPath and assertThat are already imported. The blank lines between methods keep the file's tab-indented style. The new tests depend only on behaviour the current tests already imply: failing tokens give an empty map, a missing header gives no userData, and verifyAccessTokenLocal takes a raw token. The one new claim, that a token without exp is accepted, is exactly what the helper's Javadoc already promises.

@@ -1,9 +1,11 @@
 /*
  * Tests the request-context library end to end. Tokens are minted with JJWT under the configured
- * ikon.jwt.secret or under another key, sent to /context through MockMvc, and the JSON reply shows
- * what the library stored. Other tests call IkonJwtTokenUtil directly with failing tokens and
- * check the request's attributes after completion. One test binds and resets RequestContextHolder
- * by hand to see how the util behaves outside and inside a request.
+ * ikon.jwt.secret or under another key, or spliced from two tokens so that payload and signature
+ * disagree, sent to /context through MockMvc, and the JSON reply shows what the library stored.
+ * Other tests call IkonJwtTokenUtil directly with accepted and failing tokens, check the request's
+ * attributes after completion, and send consecutive requests to see that no user data carries
+ * over. One test binds and resets RequestContextHolder by hand to see how the util behaves outside
+ * and inside a request.
  */
 package com.tellario.example;
 
@@ -51,19 +53,39 @@
 	 * expiration adds no exp claim, so such a token never expires.
 	 */
 	private String token(String secret, Date expiration) {
-		return Jwts.builder().claims(Map.of("sessionId", "s1", "userId", "u1", "primaryAccountId", "p1", "activeAccountId", "a1"))
+		return token(secret, expiration, "u1");
+	}
+	
+	/**
+	 * Like token(secret, expiration) but with the given userId in place of u1, so that two tokens
+	 * under one key differ only in their payload.
+	 */
+	private String token(String secret, Date expiration, String userId) {
+		return Jwts.builder().claims(Map.of("sessionId", "s1", "userId", userId, "primaryAccountId", "p1", "activeAccountId", "a1"))
 				.expiration(expiration).signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
 	}
 	
+	/**
+	 * Joins the header and payload of one token with the signature of another.
+	 */
+	private String spliced(String payloadFrom, String signatureFrom) {
+		String[] parts = payloadFrom.split("\\.");
+		String[] signed = signatureFrom.split("\\.");
+		return parts[0] + "." + parts[1] + "." + signed[2];
+	}
+	
 	@Test
 	void validBearerTokenFillsUserData() throws Exception {
-		String header = "Bearer " + token(secret, new Date(System.currentTimeMillis() + 60000));
-		mockMvc.perform(get("/context").header("Authorization", header))
-				.andExpect(jsonPath("$.accessToken").value(header))
-				.andExpect(jsonPath("$.userData.sessionId").value("s1"))
-				.andExpect(jsonPath("$.userData.userId").value("u1"))
-				.andExpect(jsonPath("$.userData.primaryAccountId").value("p1"))
-				.andExpect(jsonPath("$.userData.activeAccountId").value("a1"));
+		// A token that expires in a minute and one without an exp claim are both accepted.
+		for(Date expiration : new Date[] {new Date(System.currentTimeMillis() + 60000), null}) {
+			String header = "Bearer " + token(secret, expiration);
+			mockMvc.perform(get("/context").header("Authorization", header))
+					.andExpect(jsonPath("$.accessToken").value(header))
+					.andExpect(jsonPath("$.userData.sessionId").value("s1"))
+					.andExpect(jsonPath("$.userData.userId").value("u1"))
+					.andExpect(jsonPath("$.userData.primaryAccountId").value("p1"))
+					.andExpect(jsonPath("$.userData.activeAccountId").value("a1"));
+		}
 	}
 	
 	@Test
@@ -80,12 +102,33 @@
 	}
 	
 	@Test
+	void validTokenIsAcceptedLocally() {
+		// The same raw tokens the endpoint accepts must verify when passed to the util directly,
+		// with and without an exp claim.
+		assertThat(jwtTokenUtil.verifyAccessTokenLocal(token(secret, new Date(System.currentTimeMillis() + 60000)))).isNotNull();
+		assertThat(jwtTokenUtil.verifyAccessTokenLocal(token(secret, null))).isNotNull();
+	}
+	
+	@Test
 	void expiredMalformedOrEmptyTokenIsRejected() {
 		// A token that expired a minute ago, a string that is not a JWT, and an empty string must
 		// each return null rather than throw.
 		assertThat(jwtTokenUtil.verifyAccessTokenLocal(token(secret, new Date(System.currentTimeMillis() - 60000)))).isNull();
 		assertThat(jwtTokenUtil.verifyAccessTokenLocal("not.a.jwt")).isNull();
 		assertThat(jwtTokenUtil.verifyAccessTokenLocal("")).isNull();
+	}
+	
+	@Test
+	void tamperedPayloadIsRejected() throws Exception {
+		// The payload of a u2 token under the right key, carried with the signature of the u1
+		// token, no longer matches that signature; it must fail like a token under another key.
+		String good = token(secret, null);
+		String tampered = spliced(token(secret, null, "u2"), good);
+		assertThat(jwtTokenUtil.verifyAccessTokenLocal(good)).isNotNull();
+		assertThat(jwtTokenUtil.verifyAccessTokenLocal(tampered)).isNull();
+		mockMvc.perform(get("/context").header("Authorization", "Bearer " + tampered))
+				.andExpect(jsonPath("$.userData").isMap())
+				.andExpect(jsonPath("$.userData").isEmpty());
 	}
 	
 	@Test
@@ -96,6 +139,19 @@
 				.andExpect(jsonPath("$.userData").doesNotExist())
 				.andExpect(jsonPath("$.userAgent").value("curl/8"))
 				.andExpect(jsonPath("$.locale").value("fr_FR"));
+	}
+	
+	@Test
+	void eachRequestStartsFromAnEmptyContext() throws Exception {
+		// A request after an accepted token must not see that token's user data, whether it
+		// carries no Authorization header or a failing one.
+		mockMvc.perform(get("/context").header("Authorization", "Bearer " + token(secret, null)))
+				.andExpect(jsonPath("$.userData.userId").value("u1"));
+		mockMvc.perform(get("/context"))
+				.andExpect(jsonPath("$.userData").doesNotExist());
+		mockMvc.perform(get("/context").header("Authorization", "Bearer x"))
+				.andExpect(jsonPath("$.userData").isMap())
+				.andExpect(jsonPath("$.userData").isEmpty());
 	}
 	
 	@Test
@@ -114,7 +170,8 @@
 	@Test
 	void utilWorksOnlyInsideARequest() {
 		// With no request bound, the setters have no effect and the getters return null, while
-		// getLocale falls back to the JVM default.
+		// getLocale falls back to the JVM default. Once a request is bound, every setter, set
+		// included, is read back by its getter.
 		RequestContextHolder.resetRequestAttributes();
 		IkonWebRequestContextUtil.set("t", "agent", Locale.FRANCE, Map.of("userId", "u1"));
 		IkonWebRequestContextUtil.setActivityParameters(new String[] {"a"});
@@ -129,6 +186,12 @@
 			IkonWebRequestContextUtil.setActivityParameters(new String[] {"a", "b"});
 			assertThat(IkonWebRequestContextUtil.getUserData()).containsEntry("userId", "u1");
 			assertThat(IkonWebRequestContextUtil.getActivityParameters()).containsExactly("a", "b");
+			
+			// u2 differs from the u1 stored above, so set must replace the user data it is given.
+			IkonWebRequestContextUtil.set("t", "agent", Locale.FRANCE, Map.of("userId", "u2"));
+			assertThat(IkonWebRequestContextUtil.getUserAgent()).isEqualTo("agent");
+			assertThat(IkonWebRequestContextUtil.getLocale()).isEqualTo(Locale.FRANCE);
+			assertThat(IkonWebRequestContextUtil.getUserData()).containsEntry("userId", "u2");
 		}finally {
 			RequestContextHolder.resetRequestAttributes();
 		}
